When the products filter sheet is dismissed and the same instance is shown again in the same activity, it keeps working with the context wrapper from its first showing, which belongs to a fragment lifecycle that has already ended. Each new showing should get a fresh context, so views created from it can reach the fragment again. Moving the sheet to a different activity must still be rejected.

The sheet builds its context wrapper in initContext, which does something only while baseContext is null. Nothing in the attach path ever clears that field, so the first wrapper lives as long as the fragment object. That is fine for a sheet that is shown once. It goes wrong when the same instance is dismissed and shown again, which a dialog fragment permits. ProductsSetFilterDialog extends this class, so it inherits the behaviour.

The wrapper is created with the fragment as an argument, and as I understand Hilt's wrapper, it observes that fragment's lifecycle and releases its reference to the fragment on destroy. After a dismissal the kept wrapper is therefore probably an empty shell: its activity can still be found, but a view that asks it for the fragment fails. The existing check in onAttach does not catch this, because it only compares activities. Take a sheet first shown in activity A with wrapper W1. On the second showing in A, findActivity(W1) equals A, sameActivity is true, initContext finds a non-null field, and W1 stays in use. With the new behaviour the check passes in the same way, but W1 is then dropped and initContext builds W2 for the current attach.

The obvious shortcut is to null baseContext as soon as the fragment detaches. I don't want that, for two reasons. The activity check needs the old wrapper to recognise a move to another activity, and with a null wrapper every attach counts as a first one. Also, getContext can probably still be asked for the wrapper after detachment when Hilt's get-context flag allows it. So onDetach only records that the wrapper is outdated, and onAttach(Activity) replaces it once the check has passed. If the sheet goes from A to B, findActivity(W1) is A, which is not B, and checkState fails with the same message as today.

I also considered letting initContext itself rebuild whenever the marker is set. But if something asks for the context early in an attach, before the check, that would swap in a wrapper for the new activity and the check would then compare B with B. Replacing it after the check avoids this. Clearing the marker at the same moment means a later initContext call in the same attach finds W2 and leaves it alone. A wrapper built before the very first check is kept too, since the marker starts out false.

Member injection is left as it is; this is only about the context. A few comments say the wrapper is made once and never rebuilt, and they have to change with the behaviour. A test should show, dismiss and show one instance in the same activity, then assert that the second context is a different wrapper and that a view created from it can reach the fragment. A second case should attach a detached instance to another activity and expect the existing failure.

@@ -1,6 +1,6 @@
 /*
  * Base bottom-sheet dialog fragment that connects a ProductsSetFilterDialog to Hilt. Attaching
- * verifies that the host activity is unchanged, creates a context wrapper once, and injects
+ * verifies that the host activity is unchanged, creates one context wrapper per attach, and injects
  * members once through a fragment component manager built lazily under componentLock. getContext,
  * onGetLayoutInflater and the default view-model factory all go through that manager. This lets
  * the dialog's views and view models draw dependencies from the fragment component. injectMembers
@@ -32,10 +32,14 @@
 
 public abstract class HiltProductsFilterSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
    /**
-    * Created by initContext on first use and kept afterwards; onAttach checks its activity against
-    * a new one.
+    * Created by initContext on first use and kept, even while detached, until the next attach
+    * replaces it; onAttach checks its activity against a new one.
     */
    public ContextWrapper baseContext;
+   /**
+    * Set by onDetach: baseContext then belongs to an ended attach and onAttach has to replace it.
+    */
+   public boolean contextOutdated;
    public final Object componentLock;
    /**
     * Volatile so that a thread reading it outside the lock sees a completely constructed manager.
@@ -102,8 +106,8 @@
 
    public final void initContext() {
       if (this.baseContext == null) {
-         // The wrapper and the flag come from the first available context and are not rebuilt
-         // later.
+         // The wrapper and the flag come from the first available context and stay until
+         // onAttach drops an outdated wrapper.
          this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -136,8 +140,23 @@
       }
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // A dismissed sheet can be shown again in the same activity. Its old wrapper is tied to the
+      // ended lifecycle, so it is dropped here, after the check above has used it.
+      if (this.contextOutdated) {
+         this.baseContext = null;
+         this.contextOutdated = false;
+      }
+
       this.initContext();
       this.injectMembers();
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Only marked, not cleared: getContext may still return the wrapper while detached, and the
+      // next onAttach compares its activity.
+      this.contextOutdated = true;
    }
 
    @Override
